The fever-reading test relies on a few workaround idioms that hide what it means. The subscribe ticket travels through a one-element array. A failed ticket request gives no cause and only ends when the wait times out. The notification service is fetched by string key and cast. The advice check leans on null turning into the text "null". An empty notification list surfaces as an index error.

The test should say these things directly. It should stop at once, with the cause, when the ticket request fails. Every existing check must stay as strict as it is.

The test gets the subscribe ticket through a callback, so the value has to leave the anonymous ICallback somehow. Today that happens through `final String[] ticket = new String[1]`, with `ticket[0]` written in `onResponse` and read by the wait and by the follow call. This is the old trick for getting around the rule that locals captured by inner classes must be effectively final. It works, but a reader has to decode it. The explanatory comment exists mainly to justify the array.

The ticket probably arrives on a callback thread, while `AppHost.await` polls from the test thread. An `AtomicReference<String>` says exactly what is happening: one value handed from one side to the other, with safe publication. So I replace the array with that and read it with `get()`.

The same comment admits a real weakness. `onFailure` is empty, so a refused or broken ticket request leaves the holder null. `AppHost.await(() -> ticket[0] != null)` then runs until its own timeout. Whatever the wait reports on timeout, it cannot say why the request failed, because the `Throwable` was dropped.

I keep that throwable in a second `AtomicReference<Throwable>` and let the wait end when either reference is set. If the failure is set, I throw an `AssertionError` with the message "subscribe ticket request failed" and the original throwable as its cause. This sharpens the test rather than loosening it: a successful ticket takes the same path as before, and the `weixinFollow` assertion still runs on the ticket value.

I considered calling `org.junit.Assert.fail` instead. But `fail` only takes a message and would lose the stack trace of the cause. The two-argument `AssertionError` constructor keeps it and needs no new dependency.

For a concrete case, suppose the server rejects the ticket request. Today `ticket[0]` stays null, the wait spins to its timeout, and the failure says nothing about the server. With the new lines, `failure.get()` is non-null on the first poll after the callback, the wait returns, and the test fails immediately. The report carries the real exception as its cause. When the server answers with a ticket, `ticket.get()` becomes non-null, `failure.get()` stays null, and execution continues to the follow exactly as it does now.

The notification lookup uses `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))`. This is the string-key-and-cast form from before typed service lookup existed. `app.getSystemService(NotificationManager.class)` returns the same manager without a cast, and Robolectric's `shadowOf` takes it unchanged. After this change `Context` is no longer referenced anywhere in the test, so its import goes.

Right after that, `shown.get(0)` is read with no check that anything was shown. If the notification never appears, the test dies with an `IndexOutOfBoundsException` from inside the list rather than an assertion. I add `assertFalse("no notification was shown", shown.isEmpty())` before it. That needs the static `assertFalse` import. The existing check that the text starts with "38.8" stays exactly as it is, and the comment about only the first notification being checked is extended to mention the new message.

The advice wait currently polls `String.valueOf(...getTipsEn()).startsWith("Fever (38.5")`. Its comment explains that `String.valueOf` turns missing advice into "null" so the check fails instead of throwing. That relies on the literal word "null" never starting with "Fever (38.5". It is correct, but it is the kind of trick that needs a comment to be trusted.

I turn the lambda into a block that reads the advice into a local `tips` and returns `tips != null && tips.startsWith("Fever (38.5")`. `getTipsEn` probably returns a `String`, since the current code only calls `startsWith` on its string form. Whatever functional type `await` accepts already takes a boolean-returning lambda, so a block body is equally valid. With advice still missing, the old expression evaluates `"null".startsWith("Fever (38.5")`, which is false. The new one stops at `tips != null`, which is also false, and the wait keeps polling. With advice such as "Fever (38.5 ...", both return true. The comment is rewritten to describe the null test instead of `String.valueOf`.

Everything else stays untouched: the pairing, the 3880 reading and its comment, the stored-record lookup, the two-second `Devices.later`, and the upload, subscribe/send and point-transaction request checks. No production code or test helper changes. The only new import besides `assertFalse` is `java.util.concurrent.atomic.AtomicReference` from the standard library.

What the test pins down afterwards is the same end-to-end path. It now also guarantees that a failed ticket request and a missing notification each fail with a direct, readable reason instead of a timeout or an index error.

@@ -8,13 +8,13 @@
 package cn.belvatix.android.smarthermo.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 
 import cn.belvatix.android.smarthermo.AppHost;
 import cn.belvatix.android.smarthermo.Devices;
@@ -27,6 +27,7 @@
 import cn.belvatix.be.model.WechatSubscribeTicket;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,22 +47,28 @@
     public void feverReadingReachesEveryone() throws Exception {
         int mia = AppHost.signedInWithBaby();
         Application app = RuntimeEnvironment.getApplication();
-        // The ticket arrives on the callback, so it is kept in an array the wait can read;
-        // onFailure leaves it null, and the wait then times out.
-        final String[] ticket = new String[1];
+        // The ticket arrives on the callback, so it is handed over through a reference the wait
+        // can read; onFailure keeps its cause, so a failed request ends the wait at once and the
+        // test fails with that cause instead of timing out.
+        final AtomicReference<String> ticket = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         BelvatixBusiness.getSubscribeQr(app, new ICallback<WechatSubscribeTicket>() {
             @Override
             public void onResponse(WechatSubscribeTicket body, Response response) {
-                ticket[0] = body.getTicket();
+                ticket.set(body.getTicket());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                failure.set(t);
             }
         });
-        AppHost.await(() -> ticket[0] != null);
+        AppHost.await(() -> ticket.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("subscribe ticket request failed", failure.get());
+        }
         // The follow must succeed, or the later subscribe/send check would find no o-grandma.
-        assertTrue(AppHost.server().weixinFollow(ticket[0], "o-grandma", "Grandma"));
+        assertTrue(AppHost.server().weixinFollow(ticket.get(), "o-grandma", "Grandma"));
         Devices.bluetoothOn();
         EarmoStandIn earmo = new EarmoStandIn("C0:FF:EE:00:08:01");
         Devices.paired(earmo, DeviceType.SMARTTHERMO);
@@ -80,12 +87,18 @@
         // the raw 3880.
         Devices.awaitReceived("POST temperature/" + stored.getUserId() + "/" + mia + "/", "3880");
         Devices.awaitReceived("POST subscribe/send", "o-grandma");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Only the first notification shown is checked, and its text must begin with the reading.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // Only the first notification shown is checked, and its text must begin with the reading;
+        // an empty list fails with a message rather than an index error.
+        assertFalse("no notification was shown", shown.isEmpty());
         assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("38.8"));
-        // String.valueOf turns advice not yet filled in into "null", so the check simply fails
-        // until the server's tip arrives instead of throwing.
-        AppHost.await(() -> String.valueOf(TemperatureManager.getInstance().getAllByFamilyId(mia).get(0).getTipsEn()).startsWith("Fever (38.5"));
+        // Advice not yet filled in is null, so the check simply fails until the server's tip
+        // arrives instead of throwing.
+        AppHost.await(() -> {
+            String tips = TemperatureManager.getInstance().getAllByFamilyId(mia).get(0).getTipsEn();
+            return tips != null && tips.startsWith("Fever (38.5");
+        });
         Devices.awaitReceived("POST point/transaction", "\"type\":10,");
     }
 }
